Tapping the pre-sale or after-sale contact button before its contacts have arrived does nothing, so the button looks broken. The user should get a short message in Chinese saying the customer service information isn't loaded and suggesting a pull-to-refresh. Once contacts are there, taps should work as today.

Both click handlers end in a safe call, `beforeBottomSheet?.show()` and `afterBottomSheet?.show()`. The two properties start as null and stay null until `showCustomInfo` receives a non-empty list. Until then the safe call swallows the tap: no sheet, no text, nothing to tell a slow or failed load from a dead button. The existing comment even describes the tap as a no-op. That is safe against a crash, but it hides a state the user could do something about.

I want the null case to speak. Disabling the buttons until contacts arrive would also avoid the silent tap, but it explains nothing and would need matching code to enable them again. A toast fits better: it is a plain platform call, and `mActivity` can serve as its context. Both buttons need the same decision, so I put it in one private helper that takes the nullable sheet, which keeps the wording identical. The message points to pull-to-refresh because the refresh listener calls `mPresenter.getData(true)`, which probably requests the contacts again; that still has to be checked in the presenter.

Take a tap on `rb_before_custom` while `beforeBottomSheet` is null. Today the expression evaluates to null and the screen does not change; afterwards the toast reads "客服信息未加载，请下拉刷新重试". With a built sheet in the property, both versions call `show()` on it. The handler reads the property at tap time, so a sheet that arrives after the listeners are registered is still picked up. If only the pre-sale sheet exists because the after-sale list came back null or empty, `showCustomInfo` has disabled the after-sale button, so neither button gives the hint.

The property comment and the handler comment both promise a silent tap, so they have to change too. A test should pin down three things: a null sheet produces the message, a non-null sheet is shown without it, and the two buttons behave independently. The text is a literal in the code; moving it to string resources would be reasonable later, but isn't needed for this behaviour.

@@ -10,6 +10,7 @@
 
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -84,7 +85,7 @@
 
     /**
      * Null until showCustomInfo receives a non-empty pre-sale list, so a tap on the matching
-     * button does nothing before then.
+     * button shows a hint instead of a sheet before then.
      */
     var beforeBottomSheet: BottomSheet? = null
 
@@ -93,6 +94,18 @@
      * sheet.
      */
     var afterBottomSheet: BottomSheet? = null
+
+    /**
+     * Opens the contact sheet, or tells the user how to retry while there is none yet.
+     */
+    private fun showContactSheet(sheet: BottomSheet?) {
+        if (sheet != null) {
+            sheet.show()
+        } else {
+            Toast.makeText(mActivity, "客服信息未加载，请下拉刷新重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * 添加事件
      */
@@ -116,12 +129,12 @@
                 }
             }
         }
-        // The safe call makes the tap a no-op while the sheet is still null.
+        // The sheet is read at tap time; while it is still null the user gets a hint instead.
         requireView().findViewById<Button>(R.id.rb_before_custom).applyNightMode().clickWithTrigger {
-            beforeBottomSheet?.show()
+            showContactSheet(beforeBottomSheet)
         }
         requireView().findViewById<Button>(R.id.rb_after_custom).applyNightMode().clickWithTrigger {
-            afterBottomSheet?.show()
+            showContactSheet(afterBottomSheet)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshListener {
             mPresenter.getData(true)
